Reference features on a feature error are handled less carefully than the error feature itself. If a reference feature's dataset turns out not to be a vector dataset, building the error fails with a class cast exception. If the native arrays disagree in length, `getReferenceFeatures()` returns null, so callers that index into it crash. Both reference features and the error feature should resolve datasets the same way, and `getReferenceFeatures()` should never return null. Validation reports also need an easy way to list only the reference features that belong to a given vector dataset.

The class builds all of its state in the constructor. `initErrorFeature` reads the offending feature's three IDs and a dataset handle. `initReferenceFeatures` reads four parallel arrays and zips them by index. The getters then just hand back the fields. The problem is that the two init methods resolve dataset handles differently, even though they do the same job.

In `initErrorFeature`, a non-zero dataset handle is passed through `InternalToolkitChart.toManageDataset`. The result is kept only if it is `instanceof DatasetVector`, and anything else is dropped. In the reference loop, the same call is followed by a bare `(DatasetVector) dataset` cast. If the native side ever reports a reference dataset that is not a vector dataset, that cast throws `ClassCastException` from the constructor. The validation code that does `new S57FeatureError(ids[i], datasource)` then loses the whole error, not just one dataset link. The error feature is guarded against exactly this case, so the reference path looks like an oversight.

The second weakness is the length check. When the four arrays disagree, for example three record IDs but two dataset handles, the method returns before assigning `this.referenceFeatures`. So `getReferenceFeatures()` returns null. The existing comment records this as the current behaviour, but it is a trap. Test code already writes `duplicate.getReferenceFeatures()[0]`, and any caller that loops over the result has to remember a null check that nothing in the signature hints at. An empty array says the same thing, "no usable reference features", without the hazard. So on a mismatch I assign `new S57ObjectID[0]` and return. I also move the allocation of the result array below the check, so a mismatched call does not allocate an array of `recordIDs.length` and then throw it away.

For the dataset resolution, I pull the logic into one private static helper, `toDatasetVector(Datasource, long)`. It returns null for a zero handle, returns the dataset if it is a `DatasetVector`, and returns null otherwise. Both init methods call it and assign the result only when it is non-null. That keeps the old "leave datasetVector unset" wording literally true rather than relying on the field's default. The comment that used to sit above the error-feature block moves onto the helper, since it now describes both paths.

I considered keeping the cast and catching `ClassCastException` in the loop. That is clumsier, and it still treats the two paths differently. I also considered filling entries up to the shortest array length when lengths disagree. But parallel arrays that disagree most likely mean the native side is out of step, and pairing record IDs with the wrong dataset handles would be worse than reporting none. So the empty array is the conservative choice, and it matches what the null meant before.

The disposed-handle check is copied verbatim into both init methods, including the resource lookup. Since I am reshaping both methods anyway, I move it into `checkHandle(long)`. It throws the same `IllegalStateException` with the same `InternalResource.loadString("S57FeatureError", "Handle_ObjectHasBeenDisposed", "conversion_resources")` message. The constructor order is unchanged: the error feature is read first, then the reference features. So a zero handle still fails at the first call with the same exception and text.

The new capability is an overload, `getReferenceFeatures(DatasetVector dataset)`. It returns the reference features whose `datasetVector` equals the given dataset, in native order. The result is empty, never null, when nothing matches or when the argument is null. Entries with no resolved dataset never match. The existing no-argument getter is untouched apart from its new Javadoc, so every current call keeps compiling and gets the same array. Passing a literal `null` to the overload would be unambiguous, because the no-argument form takes nothing.

I compare with `equals` on the argument rather than `==`. If `Dataset` does not override `equals`, this is identity, which fits how the tests check the managed dataset with `assertSame`. If it does override it, equality is the more forgiving match. I count matches first and then fill an exactly sized array. That keeps the style of plain arrays the class already uses and avoids bringing in collections for one method. A null entry in the array cannot occur after construction, but I still skip nulls in the loop, because a subclass such as `S57SpatialError` could in principle touch the protected field.

First example. The native side reports record IDs {1, 2, 3} and dataset handles {h1, h2}. Today, `getReferenceFeatures()` returns null and `getReferenceFeatures()[0]` throws `NullPointerException`. After the change, it returns an array of length 0, and the filtered overload also returns length 0 for any dataset.

Second example. One reference entry carries a non-zero handle whose managed dataset is not a `DatasetVector`. Today, the constructor throws `ClassCastException` and no error object exists. After the change, the error is built, the reference entry keeps its record ID, object record ID and feature object ID, and its `datasetVector` stays unset. The error feature already behaved this way.

A caller would notice three things. The null from `getReferenceFeatures()` becomes an empty array. Reference entries with non-vector datasets no longer abort construction. And there is the new overload. Nothing else changes. The `refDatasource.getWorkspace()` call still happens only for non-zero handles, so a null datasource is still fine when every handle is zero, as the constructor's Javadoc promises. The error type assignment is also untouched.

Tests should cover several cases. Mismatched array lengths should give an empty, non-null array. A valid duplicate error should still report record ID 1 with the lights dataset at index 0. The overload should return only the entries whose dataset is the given one, and an empty array for a different dataset or for null. If a fixture can produce a non-vector dataset handle for a reference entry, a test should also check that construction succeeds and that the entry's dataset is null.

@@ -30,17 +30,41 @@
 		return errorFeature;
 	}
 
+	/**
+	 * Returns the reference features in the order the native side reported them. The array is
+	 * empty, never null, when the native data was inconsistent or held no reference features.
+	 */
 	public S57ObjectID[] getReferenceFeatures() {
 		return referenceFeatures;
 	}
 
+	/**
+	 * Returns the reference features whose dataset equals the given dataset, in native order.
+	 * Features without a resolved dataset never match. The result is empty, never null, when
+	 * nothing matches or dataset is null.
+	 */
+	public S57ObjectID[] getReferenceFeatures(DatasetVector dataset) {
+		if (dataset == null) {
+			return new S57ObjectID[0];
+		}
+		int count = 0;
+		for (S57ObjectID feature : referenceFeatures) {
+			if (feature != null && dataset.equals(feature.datasetVector)) {
+				count++;
+			}
+		}
+		S57ObjectID[] matches = new S57ObjectID[count];
+		int position = 0;
+		for (S57ObjectID feature : referenceFeatures) {
+			if (feature != null && dataset.equals(feature.datasetVector)) {
+				matches[position++] = feature;
+			}
+		}
+		return matches;
+	}
+
 	private void initErrorFeature(long S57ErrorHandle, Datasource refDatasource) {
-		if (S57ErrorHandle == 0) {
-			String message = InternalResource.loadString("S57FeatureError",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle(S57ErrorHandle);
 		S57ObjectID object = new S57ObjectID();
 		object.objectRecordID = S57ChartErrorNative
 				.jni_GetObjectRecordId(S57ErrorHandle);
@@ -48,32 +72,21 @@
 				.jni_GetFeatureObjectId(S57ErrorHandle);
 		object.recordID = S57ChartErrorNative.jni_GetRecordId(S57ErrorHandle);
 
-		// A zero dataset handle leaves datasetVector unset. A dataset that is not a DatasetVector
-		// is also dropped rather than cast.
 		long datasetHandle = S57ChartErrorNative
 				.jni_GetDatasetVector(S57ErrorHandle);
-		if (datasetHandle != 0) {
-			Dataset dataset = InternalToolkitChart.toManageDataset(
-					refDatasource.getWorkspace(), datasetHandle);
-			if (dataset instanceof DatasetVector) {
-				object.datasetVector = (DatasetVector) dataset;
-			}
+		DatasetVector datasetVector = toDatasetVector(refDatasource, datasetHandle);
+		if (datasetVector != null) {
+			object.datasetVector = datasetVector;
 		}
 		this.errorFeature = object;
 	}
 
 	private void initReferenceFeatures(long S57ErrorHandle,
 			Datasource refDatasource) {
-		if (S57ErrorHandle == 0) {
-			String message = InternalResource.loadString("S57FeatureError",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle(S57ErrorHandle);
 		// The native data arrives as four parallel arrays, one entry per reference feature, which
 		// are zipped by index below.
 		int[] recordIDs = S57ChartErrorNative.jni_GetFeatureErrorRecordIds(S57ErrorHandle);
-		S57ObjectID[] referenceFeatures = new S57ObjectID[recordIDs.length];
 
 		String[] objectRecordIDs = S57ChartErrorNative
 				.jni_GetFeatureErrorObjectRecordIds(S57ErrorHandle);
@@ -83,26 +96,52 @@
 				.jni_GetFeatureErrorDatasets(S57ErrorHandle);
 
 		// If the lengths disagree, for example three record IDs but two dataset handles, the
-		// method returns before assigning the field, so getReferenceFeatures() returns null.
+		// entries cannot be paired reliably, so the field becomes an empty array instead.
 		if (recordIDs.length != objectRecordIDs.length || objectRecordIDs.length != featureObjectIDs.length
 				|| featureObjectIDs.length != datasetVectors.length) {
+			this.referenceFeatures = new S57ObjectID[0];
 			return;
 		}
+		S57ObjectID[] referenceFeatures = new S57ObjectID[recordIDs.length];
 		for (int index = 0; index < referenceFeatures.length; index++) {
 			S57ObjectID referenceId = new S57ObjectID();
 			referenceId.recordID = recordIDs[index];
 			referenceId.objectRecordID = objectRecordIDs[index];
 			referenceId.featureObjectID = featureObjectIDs[index];
 
-			// A zero handle at this index leaves that entry's datasetVector unset.
-			if (datasetVectors[index] != 0) {
-				Dataset dataset = InternalToolkitChart.toManageDataset(
-						refDatasource.getWorkspace(), datasetVectors[index]);
-				referenceId.datasetVector = (DatasetVector) dataset;
+			// A zero handle, or a dataset that is not a DatasetVector, leaves that entry's
+			// datasetVector unset.
+			DatasetVector datasetVector = toDatasetVector(refDatasource, datasetVectors[index]);
+			if (datasetVector != null) {
+				referenceId.datasetVector = datasetVector;
 			}
 
 			referenceFeatures[index] = referenceId;
 		}
 		this.referenceFeatures = referenceFeatures;
 	}
+
+	private static void checkHandle(long S57ErrorHandle) {
+		if (S57ErrorHandle == 0) {
+			String message = InternalResource.loadString("S57FeatureError",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+	}
+
+	// A zero dataset handle yields null. A dataset that is not a DatasetVector also yields null:
+	// it is dropped rather than cast. refDatasource is read only for a non-zero handle.
+	private static DatasetVector toDatasetVector(Datasource refDatasource,
+			long datasetHandle) {
+		if (datasetHandle == 0) {
+			return null;
+		}
+		Dataset dataset = InternalToolkitChart.toManageDataset(
+				refDatasource.getWorkspace(), datasetHandle);
+		if (dataset instanceof DatasetVector) {
+			return (DatasetVector) dataset;
+		}
+		return null;
+	}
 }
